When this address adapter is used wrongly, it fails late, far from the cause, or with an unhelpful error. If setDatas gets a null list, it has already cleared the old rows when it throws. That leaves the adapter half-updated, and the view is never told. Null beans passed to the add methods are stored silently and only crash later while a row is drawn. Bad positions produce bare list exceptions. A tap on a row that no longer exists clears the selection and reports a position that does not exist.

I want bad input rejected at the call that supplies it, with a message naming the method and the values involved. A rejected call should leave the rows untouched.

The adapter keeps a plain list of AddressBean and trusts everything it is given. addDatas and setDatas call addAll on whatever list arrives. addItemData and addCurrentData add whatever bean arrives. getItemData goes straight to list.get. The click handler casts the row tag to Integer and hands it to setCheck, which compares each index against the unboxed tag. None of these paths says what went wrong when the input is bad. Several of them fail at a moment and in a place that has nothing to do with the mistake.

The worst case is setDatas. It clears this.list, adds currentAddBean, and only then calls this.list.addAll(list). With a null list, that last call throws a NullPointerException after the clear and before notifyDataSetChanged. Take an adapter showing 2 rows. Calling setDatas(null, bean) leaves the backing list with 1 element while the RecyclerView still believes there are 2. The next layout pass then works against data that no longer matches what it was told, and the original call site is long gone from the stack. So the arguments have to be validated before anything is cleared, and a rejected call must leave the rows exactly as they were.

Null beans are the second problem. addItemData(null) or addCurrentData(null) succeeds, and so does a list that contains a null element. The failure shows up later, in onBindViewHolder, as a NullPointerException on getTitle while a row is being drawn. Nothing in that trace points back to the caller that supplied the null. A null current address passed to setDatas behaves the same way: it lands at position 0, and the crash comes when that row binds. None of these calls ever worked, so rejecting them up front takes nothing away from a caller that uses the adapter correctly. It just moves the failure to the line that caused it.

I prefer checking at the entry points over guarding in onBindViewHolder. A null check while drawing could only skip or blank a row, and that would hide the bug. It would also force every reader of the list to be defensive. removeCurrentData calls isCurrentAddress on every element and getSelectBean calls isCheck on each element until it finds a checked one. If nulls can never get into the list, both stay correct as written and need no change.

For the checks I want two small private helpers. One rejects a null bean with an IllegalArgumentException naming the method and the parameter. The other rejects a null list, or a list with a null element, and names the index of the first offending element. addDatas and setDatas both use the list helper. addItemData, addCurrentData and setDatas use the bean helper. In setDatas, both checks come first, before the existing null-list fallback and the clear.

Positions get a third helper that throws an IndexOutOfBoundsException carrying the method name, the position and the current item count. I keep that exception type on purpose. ArrayList.get already throws IndexOutOfBoundsException, or a subclass of it for negative indices, so anything catching it keeps working. Only the message improves. Take getItemData(5) on an adapter holding 3 beans. Today it throws from the list with a generic index message. With the change it throws "Adapter_Member_Setting_Address.getItemData: position 5 is out of range, item count is 3". The early return of null when list is null stays as it is.

setCheck changes its parameter from Integer to int and checks the position first. It is private, so no other file depends on its signature. Accepting a primitive removes the hidden unboxing in the comparison, which today throws a bare NullPointerException for a null tag. I will rewrite its doc comment, since it currently talks about unboxing the Integer tag, and that would no longer be true.

The click handler needs the most thought. A row's tag is set in onBindViewHolder, so a missing tag or one that is not an Integer means the view was never bound by this adapter. That is a programming error. Today it shows up as a ClassCastException, or as a NullPointerException inside setCheck. I will throw an IllegalStateException that says the row has no position tag and shows what was found instead.

An out-of-range position is different, and the handler treats it differently. It can happen legitimately. For example, removeCurrentData or setDatas shrinks the list, and the user taps a row that was bound earlier and has not been redrawn yet. With the present lines, a tag of 3 on a list of 3 makes setCheck uncheck every bean, because no index equals 3. The listener is then called with position 3. The activity's listener probably passes that position to getItemData, which throws. Throwing from a tap handler over a race the user cannot avoid is not good error handling. The tap refers to a row that no longer exists, so the handler drops it: no selection change and no listener call. Callers will notice one thing: such a tap no longer clears the current selection.

A valid tap behaves exactly as before. The bean at that position becomes the only checked one, the adapter redraws, and then the listener gets (view, position, null). The listener can still call getSelectBean and get that row. I pass the primitive position to listener.onClick. That compiles whether the interface takes an int or an Integer, because Java boxes or unboxes as needed. The comment about the listener being required for selection stays true.

The comments need to follow the behaviour. The note on addDatas says a null argument makes addAll throw. It will now say that a null list or null element is rejected before anything is appended. The note on getItemData blames List.get for out-of-range indices, and will now describe the adapter's own message. The setDatas comment gains a sentence saying both arguments are checked before the old rows are cleared, so a rejected call leaves the adapter unchanged. The comment in addCurrentData about prepending stays accurate, since the null check only adds an early exit.

Here are the messages callers will see. setDatas(null, bean) throws "Adapter_Member_Setting_Address.setDatas: list must not be null", and the previous 2 rows stay in place. addDatas with a list whose second element is null throws "Adapter_Member_Setting_Address.addDatas: list item 1 is null", and nothing from that list is appended, because validation runs before addAll. addItemData(null) throws "Adapter_Member_Setting_Address.addItemData: bean must not be null". For null lists and null beans, callers see IllegalArgumentException instead of the NullPointerException some of these paths threw before. Nothing in the program is likely to depend on catching those.

A test should pin down several things. setDatas with a null list and with a null current bean must throw, and getItemCount must be unchanged afterwards. addDatas must reject a null element and append nothing. getItemData must throw IndexOutOfBoundsException for -1 and for size, with the count in the message, and must still return the right bean for valid positions. A tap whose tag is beyond the current size must leave the existing check in place and not call the listener. A tap on a valid row must check only that row and report its position.

@@ -67,11 +67,24 @@
             // Selection changes only when a listener is set. Without one, taps neither check the
             // row nor report it.
             if (listener != null) {
-                Integer tag = (Integer) v.getTag(R.string.item_tag_one);
+                Object tag = v.getTag(R.string.item_tag_one);
+                if (!(tag instanceof Integer)) {
+                    // The tag is set in onBindViewHolder, so a missing or foreign tag means the row
+                    // was never bound by this adapter.
+                    throw new IllegalStateException("Adapter_Member_Setting_Address.onClick: clicked row has no position tag (found "
+                            + tag + "), it was not bound by onBindViewHolder");
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= list.size()) {
+                    // The row was bound before the data shrank and has not been redrawn yet. Its
+                    // position no longer points at a bean, so the tap is dropped instead of
+                    // unchecking everything and reporting a position that does not exist.
+                    return;
+                }
                 // Checked before the listener runs, so the listener can call getSelectBean and get
                 // this row.
-                setCheck(tag);
-                listener.onClick(v, tag, null);
+                setCheck(position);
+                listener.onClick(v, position, null);
             }
         }
     }
@@ -90,13 +103,51 @@
     }
 
     /**
-     * The Integer tag is unboxed for the comparison. Every other item is unchecked, so at most one
-     * stays selected.
-     */
-    private void setCheck(Integer integer) {
+     * Throws with the method name, the position and the item count when position is not in
+     * 0..size-1. The exception type matches what List.get would throw.
+     */
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Adapter_Member_Setting_Address." + method + ": position "
+                    + position + " is out of range, item count is " + list.size());
+        }
+    }
+
+    /**
+     * Rejects a null bean before it reaches the list, where it would only fail later while a row
+     * is drawn.
+     */
+    private void checkBean(AddressBean bean, String method, String name) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Adapter_Member_Setting_Address." + method + ": "
+                    + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null list or a list holding a null bean, naming the index of the first null.
+     */
+    private void checkBeans(List<AddressBean> beans, String method) {
+        if (beans == null) {
+            throw new IllegalArgumentException("Adapter_Member_Setting_Address." + method + ": list must not be null");
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == null) {
+                throw new IllegalArgumentException("Adapter_Member_Setting_Address." + method + ": list item "
+                        + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, so at most one stays selected.
+     * The position must be in 0..size-1; anything else throws with the position and item count.
+     */
+    private void setCheck(int position) {
+        checkPosition(position, "setCheck");
 
         for (int i = 0; i < list.size(); i++) {
-            if (i == integer) {
+            if (i == position) {
                 list.get(i).setCheck(true);
             } else {
                 list.get(i).setCheck(false);
@@ -107,9 +158,11 @@
     }
 
     /**
-     * Appends without clearing. The argument must not be null, since addAll would throw.
+     * Appends without clearing. A null list or a list holding a null bean is rejected with an
+     * IllegalArgumentException before anything is appended.
      */
     public void addDatas(List<AddressBean> list) {
+        checkBeans(list, "addDatas");
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
@@ -118,6 +171,7 @@
     }
 
     public void addItemData(AddressBean bean) {
+        checkBean(bean, "addItemData", "bean");
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
@@ -126,21 +180,26 @@
     }
 
     /**
-     * The index must be in 0..size-1; an out-of-range index throws from List.get.
+     * The index must be in 0..size-1; an out-of-range index throws an IndexOutOfBoundsException
+     * naming the index and the item count.
      */
     public AddressBean getItemData(int postion) {
         if (list == null) {
             return null;
         }
+        checkPosition(postion, "getItemData");
         return list.get(postion);
     }
 
     /**
      * Replaces all rows with currentAddBean first, then the given list, e.g. 3 search results give
      * 4 rows with the current address at position 0. Check flags on the beans are kept as they
-     * are.
+     * are. Both arguments are checked before the old rows are cleared, so a rejected call leaves
+     * the adapter unchanged.
      */
     public void setDatas(List<AddressBean> list, AddressBean currentAddBean) {
+        checkBeans(list, "setDatas");
+        checkBean(currentAddBean, "setDatas", "currentAddBean");
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
@@ -172,6 +231,7 @@
     }
 
     public void addCurrentData(AddressBean currentAddBean) {
+        checkBean(currentAddBean, "addCurrentData", "currentAddBean");
         // Prepends the bean: a list of 2 becomes 3 rows with the new bean at position 0. The copy
         // is needed because list is cleared before being refilled.
         List<AddressBean> newList = new ArrayList<>();
